In the pair task, once three of the four pairs are made, only one item is left on each side. The learner still has to tap both, although there is nothing left to decide, and the finished task is reported only after those taps.

Let a screen opt in, per holder, to having that last pair made automatically, with the task reported as finished once, straight after the third pair. When the learner then undoes another pair, the automatic pair must come free too, so that there is a real choice again. Screens that do not opt in must behave as they do now.

The point where a pair has just been stored is in `selectedQuestions`. There the holder resets `firstSelectedQuestion` and `secondSelectedQuestion`, asks `isFullSelectedQuestions()`, and only then calls `onClickPairType(true, ...)`. Nothing at that point looks at which items remain. After three pairs the last left item can only go with the last right item, yet the holder waits for two more taps before it reports the finished task. Those taps carry no information about what the learner knows.

I want this to be an option, because the callback then arrives earlier and contains a pair that the learner never tapped. A host might enable a check button or move on when it receives true, so it should choose the earlier report itself. The new property `isLastPairAutoCompleted` therefore starts as false. While it is false, no automatic pair is ever made, `autoPairedFirstId` stays null, and the undo path finds nothing extra to free.

The option could also be a parameter of the constructor or of `create`. `LessonsAdapter` builds the holder through `PairQuestionViewHolder.create`, and a function whose callback may be passed either by position or as a trailing lambda is awkward to extend: a new parameter breaks one form or the other, depending on where it goes. A public property next to `firstListAnswers` and `secondListAnswers`, which are already public vars, avoids the question and can be set on the created holder.

The completion itself belongs between the reset of the two selections and the call to `isFullSelectedQuestions()`. If it ran after that check, the fourth pair would be stored without anyone being told, or I would need a second call to `onClickPairType`. Placed before it, the existing check sees a full board and the existing line sends the report, so there is exactly one report with true.

To find the last pair I look for the single left item whose id is in no row at position 0, and the single right item whose id is in no row at position 1. `singleOrNull` with a predicate suits this well, because it returns null both when several items match and when none does. After the first or second pair more than one item is free on each side, so `completeLastPair` returns without doing anything. After a fourth pair made by hand nothing is free, so it returns as well. I do not need a separate count of stored pairs.

Take left ids 1 to 4 and right ids 5 to 8, where the learner pairs 1 with 5, 2 with 6 and 3 with 7. Under the present lines, three rows are filled after the last of these taps, `isFullSelectedQuestions()` is false, and the host hears nothing until 4 and 8 are tapped. With the option on, `completeLastPair` finds 4 and 8 as the only free items and writes [4,8] into the free row. The callback then fires with true and all four pairs.

Undo needs more thought than completion. `cancelAnswersPair` clears the row that holds the tapped id. If that were all, tapping 3 on the full board above would leave 4 still tied to 8, and the only possible next move would be to pair 3 with 7 again. The learner would have to work out that a pair they never made must be undone too. So the automatic pair has to be freed in the same step, which leaves two items open on each side.

For that the holder must remember which pair was automatic, and the left id is enough. In the example, tapping 3 clears [3,7], then `releaseAutoPair` finds the row that starts with 4 and clears it, and the host receives false with [2,6] and [1,5] as the remaining pairs. If the learner then pairs 3 with 8, the holder completes 4 with 7 and reports true again. Without the option, the same undo on a full board frees only [3,7], as it does today.

If the learner taps the automatic pair itself, its row is already zeroed by the time `releaseAutoPair` runs, so no row starts with the remembered id. The method then only forgets the id, and the three pairs made by hand stay. Forgetting it on every undo also matters for later: if the learner makes the same pair again by hand, it counts as their own and a later undo leaves it alone.

The remembered id also has to be dropped when `bind` resets its state for a different question, next to `mIsSelectedItems = false`. Otherwise a left item of the new question that happens to have the same id could have its pair freed by an unrelated undo. The option itself is not reset there, because it is a choice of the host and not progress within a question.

The items need their flags as well as the row. I set `isSelected` and `isBlocked` on both, and I use `cancelListAnswersParams` to reset them when the pair is freed, the same way a tapped pair is undone. The pair adapters probably set `isSelected` themselves when an item is tapped, so it still has to be checked on screen that an automatic pair looks like a tapped one. In `cancelAnswersPair` the release comes before `updateView()`, so the adapters are set again only after all the flags have changed.

A test should first pin down the default: three pairs produce no report with true. With the option on, the third pair should give exactly one such report with four complete rows. Undoing a pair made by hand on that board should report false with two pairs, while undoing the automatic one should report false with three. A last case should bind a different question after an automatic completion, reuse the same left id in it, and confirm that an undo there frees only the tapped pair.

@@ -6,6 +6,8 @@
  * pair is stored in answers and both items are blocked, while tapping an item that is already
  * paired undoes its pair. Undoing reports the pairs through onClickPairType with false, filling
  * the fourth pair reports them with true, and setCorrectAnswers later marks the pairs that match.
+ * With isLastPairAutoCompleted on, the third pair also makes the fourth, and undoing any pair
+ * frees that automatic pair too.
  */
 package com.bratavex.features.main.tasks.holders
 
@@ -68,6 +70,18 @@
     var secondListAnswers: List<PairAnswer> = emptyList()
 
     /**
+     * When true, the two items left over after the third pair are paired without further taps and
+     * the task is reported as finished at once. It belongs to the holder, so binding another
+     * question keeps it.
+     */
+    var isLastPairAutoCompleted = false
+
+    /**
+     * Left id of the pair that was made automatically, or null when every stored pair was tapped.
+     */
+    private var autoPairedFirstId: Int? = null
+
+    /**
      * Each adapter is created once per holder and reused on every bind, so flags set on its items
      * carry over.
      */
@@ -87,6 +101,7 @@
             firstSelectedQuestion = OPTION_SELECTION_DEFAULT_VALUE
             secondSelectedQuestion = OPTION_SELECTION_DEFAULT_VALUE
             mIsSelectedItems = false
+            autoPairedFirstId = null
         }
 
         // The question must hold at least eight answers, or subList throws
@@ -158,6 +173,7 @@
     /**
      * Clears the row holding the id, re-sorts the rows and reports the remaining pairs with false.
      * For example, [[3,7],[1,5],[0,0],[0,0]] with id 7 becomes [[1,5],[0,0],[0,0],[0,0]].
+     * A pair that was made automatically is cleared along with it.
      */
     private fun cancelAnswersPair(pairAnswer: PairAnswer) {
 
@@ -169,6 +185,8 @@
                 it[1] = ANSWER_DEFAULT_VALUE
             }
         }
+
+        releaseAutoPair()
 
         updateView()
 
@@ -239,6 +257,9 @@
             firstSelectedQuestion = OPTION_SELECTION_DEFAULT_VALUE
             secondSelectedQuestion = OPTION_SELECTION_DEFAULT_VALUE
 
+            // This runs before the full check, so the finished task is reported only once.
+            if (isLastPairAutoCompleted) completeLastPair()
+
             if (isFullSelectedQuestions()) {
                 onClickPairType(true, answers.map { it.toList() })
             }
@@ -258,6 +279,42 @@
         // If no row holds a 0, the pair is written to row 0.
         val index = answers.indexOfFirst { it.contains(ANSWER_DEFAULT_VALUE) }
         return if (index == -1) ANSWER_DEFAULT_VALUE else index
+    }
+
+    /**
+     * Pairs the remaining items when exactly one is free on each side, and does nothing otherwise.
+     * For example, with left ids 1 to 4, right ids 5 to 8 and the rows [[2,6],[1,5],[3,7],[0,0]],
+     * the last row becomes [4,8].
+     */
+    private fun completeLastPair() {
+        val firstItem = firstListAnswers.singleOrNull { item -> answers.none { it[0] == item.id } }
+        val secondItem = secondListAnswers.singleOrNull { item -> answers.none { it[1] == item.id } }
+        if (firstItem == null || secondItem == null) return
+
+        // Undoing a pair clears both flags, so both are set here.
+        listOf(firstItem, secondItem).forEach {
+            it.isSelected = true
+            it.isBlocked = true
+        }
+
+        val currentAnswerIndex = getCurrentAnswerIndex()
+        answers[currentAnswerIndex][0] = firstItem.id
+        answers[currentAnswerIndex][1] = secondItem.id
+        autoPairedFirstId = firstItem.id
+    }
+
+    /**
+     * Frees the automatic pair if it is still stored. Without this, undoing one pair of a full
+     * board would leave the user only the same pair to make again.
+     */
+    private fun releaseAutoPair() {
+        val row = answers.firstOrNull { it[0] == autoPairedFirstId }
+        autoPairedFirstId = null
+
+        if (row != null) {
+            cancelListAnswersParams(row[0], row[1])
+            row.fill(ANSWER_DEFAULT_VALUE)
+        }
     }
 
     /**
